The chat details screen fails silently or loses the user's text when something goes wrong. If the conversation history cannot be loaded, the screen has no fallback: the error escapes onCreate. If building a message fails during a send, the typed text may already be half-used and the list can end up holding one entry of the pair. Refresh failures are swallowed without any trace. The user should be told plainly what failed. A failed send should leave the list and the typed text as they were, and the screen should still open with an empty conversation when loading fails.

This activity has three moments where work can fail: loading the starting messages in onCreate, building and adding the two ChatRoom entries in the send button's click handler, and refreshing the list in refreshAdapter. Each handles failure poorly, and each in a different way.

In onCreate, messages.addAll is called directly on the result of ChatDataLoader.createChatDetails, passing currentUser, which nothing in these lines ever assigns. Any runtime failure in the loader, or a null result reaching addAll, propagates out of onCreate. The adapter is then never attached and the screen cannot be used. Losing the history should not stop the user from writing new messages. So I catch the failure around that one call, tell the user the earlier messages could not be loaded, and let the rest of onCreate run with an empty list. ArrayList.addAll copies the incoming collection in one step, so a failure leaves messages either untouched or fully filled, never half filled.

The send handler interleaves construction and mutation. It adds the first ChatRoom, whose id is messages.size(), and only then builds the second, whose id comes from the size after the first add. If the second construction throws, for example inside ChatDataLoader.formatTimestamp, the list keeps a lone entry and the exception escapes the click listener. Because setText("") sits after both adds, the text survives in that case, but the app goes down with it. I want to build both entries first, store them in locals, then add them, clear the field, refresh and hide the keyboard. If construction throws, the list is unchanged, the text stays in the field, and a message tells the user to try again.

The ids must not change. Today, with 5 messages, the first entry gets 5 and, after it is added, the second gets messages.size() which is 6. Building both up front, I read the size once into nextId and use nextId and nextId + 1. That gives 5 and 6 again, with the same text and the same flags true and false. The text is also read once into a local instead of twice from inputText. Both reads happened before setText, so this yields the same string. I keep the add(messages.size(), …) form the file already uses.

refreshAdapter currently wraps everything in catch (Exception ex) {} with an empty body. Its comment presents the pre-onCreate call as the example of something it silently ignores. That case is legitimate and should keep doing nothing. Any other failure of notifyDataSetChanged or setSelectionFromTop should not vanish, because the user would see a stale list with no hint why. I make the early case explicit with a check on adapter and listView, so it returns quietly as before. I narrow the catch to RuntimeException and report the failure instead of discarding it. The doc comment says every exception is swallowed, so I rewrite it to describe the new behaviour.

For reporting I use Snackbar, because the file already uses it in onOptionsItemSelected against rootView. A small private helper keeps the three call sites consistent and uses LENGTH_LONG so error text stays on screen long enough to read. rootView is assigned in onCreate before initViews, the loader call and any possible send, so it is set whenever these paths can run. The helper still returns early if it is somehow null, so that reporting an error never becomes a new crash. I considered letting each site call Snackbar.make directly, but three copies of the duration and the root view would drift apart. I also considered a dialog, but a blocking dialog is too heavy for a failed refresh.

I catch RuntimeException rather than Exception. None of these calls declare checked exceptions, since the current code calls the loader and the ChatRoom constructor outside any try. Catching RuntimeException covers what can actually be thrown and avoids pretending to handle Errors. I also keep the early return in the send handler before clearing the text. Running hideKeyboard after a failure would hide the keyboard the user now needs to retry with.

Some edge cases are worth pinning down. A send with text that is only whitespace cannot happen through the button, because the text watcher disables it for trimmed-empty input. I add no second check there. If refreshAdapter is reached from a successful send and itself fails, both entries are already in the list and the text is cleared. The user sees a refresh error, not a send error, which is accurate, because the message is stored and only the display lagged. When the initial load fails, adapter is still built over the empty messages list and setSelectionFromTop(0, 0) is harmless.

Nothing public changes shape. refreshAdapter stays a public void method and the adapter field is untouched. The test builds this activity through Robolectric's buildActivity(...).setup() and should see the same result when the loader succeeds, since no Snackbar appears on that path. The error texts are new strings and no existing output changes.

A test should cover three cases. Calling refreshAdapter on an activity whose adapter is null does nothing and does not throw. A failure in the loader leaves an activity with an attached adapter and zero rows. A send with 5 existing messages adds exactly ids 5 and 6 with flags true then false and clears the field. If the timestamp formatter is made to throw, the message count stays at 5 and the field still holds the typed text.

@@ -80,14 +80,19 @@
 
     /**
      * Notifies the adapter, then scrolls to position getCount(), one past the last row, so the
-     * newest message is shown. Any exception is swallowed; for example, a call made before
-     * onCreate sets adapter hits a null reference and simply does nothing.
+     * newest message is shown. A call made before onCreate sets adapter simply does nothing.
+     * Any other failure is reported to the user instead of passing unnoticed.
      */
     public void refreshAdapter() {
+        if (adapter == null || listView == null) {
+            return;
+        }
         try {
             adapter.notifyDataSetChanged();
             listView.setSelectionFromTop(adapter.getCount(), 0);
-        } catch (Exception ex) {}
+        } catch (RuntimeException ex) {
+            showError("The conversation could not be refreshed.");
+        }
     }
 
     public void initViews() {
@@ -97,13 +102,25 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both entries take their id from the list size at the moment they are added. With
-                // 5 messages, the first gets 5 and the second gets 6. Both read the text before it
-                // is cleared, so the clear must come after them.
-                messages.add(messages.size(), new ChatRoom(messages.size(), ChatDataLoader
-                                .formatTimestamp(System.currentTimeMillis()), currentUser, inputText.getText().toString(),true));
-                messages.add(messages.size(), new ChatRoom(messages.size(), ChatDataLoader
-                        .formatTimestamp(System.currentTimeMillis()), currentUser, inputText.getText().toString(),false));
+                // Both entries are built before either is added, so a failure leaves the list
+                // untouched and the typed text in place. Their ids follow the list size: with
+                // 5 messages, the first gets 5 and the second gets 6. The text is cleared only
+                // once both entries are in the list.
+                String text = inputText.getText().toString();
+                int nextId = messages.size();
+                ChatRoom firstEntry;
+                ChatRoom secondEntry;
+                try {
+                    firstEntry = new ChatRoom(nextId, ChatDataLoader
+                            .formatTimestamp(System.currentTimeMillis()), currentUser, text, true);
+                    secondEntry = new ChatRoom(nextId + 1, ChatDataLoader
+                            .formatTimestamp(System.currentTimeMillis()), currentUser, text, false);
+                } catch (RuntimeException ex) {
+                    showError("Message could not be sent. Your text was kept so you can try again.");
+                    return;
+                }
+                messages.add(messages.size(), firstEntry);
+                messages.add(messages.size(), secondEntry);
                 inputText.setText("");
                 refreshAdapter();
                 hideKeyboard();
@@ -129,7 +146,13 @@
         initViews();
         // initViews must run first, because listView has to exist before the adapter is attached
         // below.
-        messages.addAll(ChatDataLoader.createChatDetails(ActivityStatusDetails.this,currentUser));
+        // A failed load still opens the screen with an empty conversation, so new messages can
+        // be sent.
+        try {
+            messages.addAll(ChatDataLoader.createChatDetails(ActivityStatusDetails.this,currentUser));
+        } catch (RuntimeException ex) {
+            showError("Earlier messages could not be loaded. New messages can still be sent.");
+        }
         adapter = new ChatDetailAdapter(this, messages);
         listView.setAdapter(adapter);
         // Opens the list scrolled to its bottom, as refreshAdapter does after a send.
@@ -162,4 +185,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells the user about a failure in loading, sending or refreshing messages with a long
+     * Snackbar over the content view. Before onCreate sets rootView it does nothing.
+     */
+    private void showError(String message) {
+        if (rootView == null) {
+            return;
+        }
+        Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
+    }
+
 }
